The checks on the forecast text and colour helpers stay mostly with comfortable mid-range values. Temperatures below or at zero are never tried. The only invalid azimuth is -1, and the weekday check uses one instant half an hour before midnight GMT, in whatever time zone the machine has. Colours are tried only away from their extremes. A helper could go wrong in exactly those places unnoticed. Please cover these edges: frost and zero in both units, both ends of the compass, midnight GMT on devices far from GMT, zero speed, and fully transparent, opaque, black and white colours. Existing checks stay, and nothing may leak into other tests.

The assertions I am looking at give each helper an ordinary value and check an ordinary result. That proves the common path, but forecast helpers tend to break at the edges: a minus sign, a zero taken for a missing value, a direction past the end of the circle, a day that turns at the wrong midnight. None of that needs new behaviour from the helpers, so the work belongs in the tests.

Temperatures come first. The present lines pass 72 and 22 and expect "72°F" and "72°", then "22°C" and "22°" after the switch to Celsius. Both numbers are positive, so a helper that dropped the sign or printed nothing for zero would satisfy them. I use -4 and -20, which are the same temperature on the two scales, and expect "-4°F" and "-4°" in the first block and "-20°C" and "-20°" in the second.

Zero needs a different pair in each unit, because the helper takes both values and picks one. In the Fahrenheit block I pass 0 with -18 and expect "0°F"; in the Celsius block I pass 32 with 0 and expect "0°C". In each case the chosen argument is the zero and the other is not, so picking the wrong one shows up as a wrong number as well as a wrong letter. I keep these beside the assertions they extend, since the second block relies on the unit switch made just above it.

For the compass, the present lines check 350, 22 and 270 degrees and the dash for -1. The value -1 is weak as a stand-in for negative input: a helper that compared with exactly -1, and wrapped everything else round the circle, would pass. With -90 such a helper would arrive at 270 and answer "W", while the new line wants "-". That follows the rule the test already states for a negative azimuth, so I am sharpening an expectation, not inventing one.

At the valid end I add 0 and 359, both of which should be "N", one on each side of the wrap. I also walk the eight main directions in steps of 45 degrees, so 45 must be "NE" and 315 must be "NW". A table that is shifted or has two names swapped in a quarter nobody checked would then fail, and the message carries the angle. These are centres of their sectors, so they do not depend on how the helper rounds a boundary that falls between whole degrees.

I considered adding 360 and values above it, and leave them out. Nothing in these lines says whether 360 should count as north or as invalid, and a test should not settle that by accident. The same goes for whole degrees right beside a sector boundary, where the right answer depends on a rounding choice I would only be guessing at.

The weekday check has the most interesting gap. It uses 1704151800000, which is 23:30 GMT on a Monday, and expects "Mon" and "Monday". If a helper wrongly used the default time zone, that instant would still be Monday on a machine set to GMT or anywhere behind it by less than a day. Eleven hours behind, for instance, it is 12:30 on the same Monday. So the check catches the mistake only on machines east of GMT, which makes it a matter of luck where it runs.

The new test therefore sets the zone itself: GMT, fourteen hours ahead and eleven hours behind. In each it asks for four instants, the last millisecond of Sunday, the first and last of Monday, and the first of Tuesday. Take 1704067200000, which is Monday 00:00 GMT: a helper reading the clock eleven hours behind would see Sunday 13:00 and answer "Sunday", where "Monday" is expected. Fourteen hours ahead, the millisecond before it reads as Monday 13:59, where "Sunday" is expected. The two offsets expose the mistake from opposite sides.

The default time zone belongs to the whole process, so changing it carelessly would make other tests depend on order. I save it before the loop and put it back in a finally block, which also covers a failing assertion. The zone id is passed as the assertion message, because otherwise a failure inside the loop would not say which offset caused it. I use only the long weekday names here; the abbreviations for Sunday and Tuesday are not something these lines establish. Should the helper keep a formatter between calls, the loop would not notice if that formatter had taken its zone from the loop's first call, which is made under GMT.

The speed conversion is compared as a whole number at 1000 mph, giving 1609. Zero is the other end of the range and must stay 0, as calm air is an everyday forecast. I leave out small values such as 1 mph, whose result of about 1.6 depends on whether the helper rounds or truncates, which I cannot read from the single existing value.

Colours get the same treatment. The present lines use alpha 0x80 for both the replacement and the blend. I add an opaque red over blue, which must stay 0xFFFF0000, and a fully transparent red over blue, which must leave 0xFF0000FF. For the replacement, alpha 0 on opaque red gives 0x00FF0000, so the red byte survives even when nothing would be seen, and alpha 0xFF gives the opaque red back. Pure white and pure black backgrounds join the two existing text colour checks as the extremes of brightness.

I expect all of these to hold against the helpers as they are, since each follows from a rule the test already spells out, but that still has to be confirmed by running them. If one fails, it probably points at a real fault in the helper, and the expectation should not be relaxed to suit it. The header comment also changes, so that it tells the reader about the range ends and about the time zone being moved and restored.

@@ -3,8 +3,9 @@
  * covers temperature, speed and wind strings and phrase choice, before and after the unit
  * preferences change. It also covers the 12/24-hour pattern choice and drawable and string lookups
  * by name with their fallbacks. The other tests cover compass directions, weekday names, one unit
- * conversion and colour arithmetic. The unit test writes shared preferences and ends by setting
- * StringsHelper's units back to F and MPH.
+ * conversion and colour arithmetic, also at the ends of their input ranges. The unit test writes
+ * shared preferences and ends by setting StringsHelper's units back to F and MPH. The midnight test
+ * moves the default time zone and puts it back.
  */
 package com.belronor.android.framework.ui.utils;
 
@@ -12,6 +13,7 @@
 import static org.junit.Assert.assertNull;
 
 import java.util.Date;
+import java.util.TimeZone;
 
 import android.content.Context;
 import android.content.res.Resources;
@@ -49,6 +51,11 @@
         // current unit; the boolean drops the unit letter.
         assertEquals("72°F", StringsHelper.getTemperatureString(res, 72, 22, false));
         assertEquals("72°", StringsHelper.getTemperatureString(res, 72, 22, true));
+        // Frost keeps its minus sign, with the unit letter and without it.
+        assertEquals("-4°F", StringsHelper.getTemperatureString(res, -4, -20, false));
+        assertEquals("-4°", StringsHelper.getTemperatureString(res, -4, -20, true));
+        // Zero is a reading like any other, not a missing value.
+        assertEquals("0°F", StringsHelper.getTemperatureString(res, 0, -18, false));
         assertEquals("10 mph", StringsHelper.getSpeedString(res, 10));
         assertEquals("NW 10 mph", StringsHelper.getWindString(10, 16, "NW"));
         assertEquals("phrase F", StringsHelper.getCorrectPhrase("phrase F", "phrase C"));
@@ -62,6 +69,10 @@
 
         assertEquals("22°C", StringsHelper.getTemperatureString(res, 72, 22, false));
         assertEquals("22°", StringsHelper.getTemperatureString(res, 72, 22, true));
+        // The same edges in Celsius: frost, and zero where the Fahrenheit value is not zero.
+        assertEquals("-20°C", StringsHelper.getTemperatureString(res, -4, -20, false));
+        assertEquals("-20°", StringsHelper.getTemperatureString(res, -4, -20, true));
+        assertEquals("0°C", StringsHelper.getTemperatureString(res, 32, 0, false));
         assertEquals("16 km/h", StringsHelper.getSpeedString(res, 10));
         assertEquals("NW 16 km/h", StringsHelper.getWindString(10, 16, "NW"));
         assertEquals("phrase C", StringsHelper.getCorrectPhrase("phrase F", "phrase C"));
@@ -101,12 +112,51 @@
         assertEquals("NNE", StringsHelper.getStrDirectionFromAzimuth(res, 22));
         assertEquals("W", StringsHelper.getStrDirectionFromAzimuth(res, 270));
         assertEquals("-", StringsHelper.getStrDirectionFromAzimuth(res, -1));
+        // Other negative values are invalid too: -90° is not wrapped round to W.
+        assertEquals("-", StringsHelper.getStrDirectionFromAzimuth(res, -90));
+        // Both ends of the circle are N, and each step of 45° reaches the next main direction.
+        assertEquals("N", StringsHelper.getStrDirectionFromAzimuth(res, 0));
+        assertEquals("N", StringsHelper.getStrDirectionFromAzimuth(res, 359));
+        String[] directions = {"N", "NE", "E", "SE", "S", "SW", "W", "NW"};
+        for (int i = 0; i < directions.length; i++) {
+            int azimuth = i * 45;
+            assertEquals("azimuth " + azimuth, directions[i],
+                    StringsHelper.getStrDirectionFromAzimuth(res, azimuth));
+        }
         // 2024-01-01 23:30 GMT was a Monday
         Date monday = new Date(1704151800000L);
         assertEquals("Mon", StringsHelper.getDayOfWeek(monday, true, res));
         assertEquals("Monday", StringsHelper.getDayOfWeek(monday, false, res));
         // The conversion is compared as an integer: 1000 mph gives 1609 km/h.
         assertEquals(1609, UnitsConvertor.convertMPHToKPH(1000));
+        // Calm air stays calm.
+        assertEquals(0, UnitsConvertor.convertMPHToKPH(0));
+    }
+
+    /** The day turns at midnight GMT, whatever time zone the device is set to. */
+    @Test
+    public void dayTurnsAtMidnightGmt() {
+        // 2024-01-01 00:00 GMT and 2024-01-02 00:00 GMT
+        long mondayStart = 1704067200000L;
+        long tuesdayStart = 1704153600000L;
+        TimeZone previous = TimeZone.getDefault();
+        try {
+            // Ahead of GMT the local day turns too early, behind it too late.
+            for (String zone : new String[] {"GMT", "GMT+14:00", "GMT-11:00"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                assertEquals(zone, "Sunday",
+                        StringsHelper.getDayOfWeek(new Date(mondayStart - 1), false, res));
+                assertEquals(zone, "Monday",
+                        StringsHelper.getDayOfWeek(new Date(mondayStart), false, res));
+                assertEquals(zone, "Monday",
+                        StringsHelper.getDayOfWeek(new Date(tuesdayStart - 1), false, res));
+                assertEquals(zone, "Tuesday",
+                        StringsHelper.getDayOfWeek(new Date(tuesdayStart), false, res));
+            }
+        } finally {
+            // The default zone is shared by the whole process.
+            TimeZone.setDefault(previous);
+        }
     }
 
     /** Colours for the watch/warning rows. */
@@ -117,9 +167,18 @@
         // Half-transparent red over opaque blue gives an opaque colour with red 0x80, green 0 and
         // blue 0x7F, roughly half of each.
         assertEquals(0xFF80007F, ResourceUtils.blendColors(0x80FF0000, 0xFF0000FF));
+        // Opaque red hides the blue, and fully transparent red leaves it as it is.
+        assertEquals(0xFFFF0000, ResourceUtils.blendColors(0xFFFF0000, 0xFF0000FF));
+        assertEquals(0xFF0000FF, ResourceUtils.blendColors(0x00FF0000, 0xFF0000FF));
+        // The red byte also survives both ends of the alpha range.
+        assertEquals(0x00FF0000, ResourceUtils.applyAlpha(0xFFFF0000, 0x00));
+        assertEquals(0xFFFF0000, ResourceUtils.applyAlpha(0xFFFF0000, 0xFF));
         // A light background gets black text, and the dark one below gets white text.
         assertEquals(0xFF000000, ResourceUtils.getTextColor(0xFFFFFFE0));
         assertEquals(0xFFFFFFFF, ResourceUtils.getTextColor(0xFF202040));
+        // The same holds for pure white and pure black.
+        assertEquals(0xFF000000, ResourceUtils.getTextColor(0xFFFFFFFF));
+        assertEquals(0xFFFFFFFF, ResourceUtils.getTextColor(0xFF000000));
         // Both the directory and the extension are dropped.
         assertEquals("logo", ResourceUtils.getResourceBaseName("img/logo.png"));
     }
